When the publication list is sorted by a column with many repeated values, such as publisher or space, rows sharing a value count as equal and the order chosen just before is forgotten. Someone who sorts by date and then by publisher expects each publisher's entries to stay in date order. Rows that tie on the selected column should follow the previously selected column, in the direction it had at that moment, with empty values still last. If the selected column is not a recognised one, every row ties, so that earlier order should apply throughout.

The comparator holds one column and one direction. When setColumn receives a different column, it overwrites both, so nothing about the earlier choice survives. The compare method then looks at that single column, and two publications with the same value in it come out as 0. For columns like PUBLISHER or SPACE, where repeated values are to be expected, that leaves large groups of rows with no order of their own.

A stable sort does not rescue this by itself. It keeps the order of whatever it is given, and that only helps if the input is already in the previously displayed order. The selection page calls compare for each pair and calls setColumn with the chosen index; whether its viewer sorts from the displayed rows or from the underlying model is something I would still check, but it is probably the model. The comparator is the one object that knows which column was chosen before, so the tie rule belongs here.

I want exactly one level of memory: a previousColumn and a previousAscending, written in the branch of setColumn that switches columns, just before the current values are replaced. Selecting the same column again only flips the current direction and leaves the remembered pair alone. Otherwise a second click on the publisher header would make publisher its own tie-breaker and lose the date order the user set up.

The alternative I consider is to keep a second comparator instance as the tie-breaker and delegate to it. That is short, but each instance would also have a tie-breaker of its own, so I would have to decide whether the chain grows with every click or gets cut off. Two plain fields state the depth outright. A full history of columns would be more general, yet its effect on the rows becomes hard for a user to predict after several clicks.

The part that needs care is null handling. compareNullable currently reads the ascending field to pre-invert its result, because the negation afterwards would otherwise move nulls to the front when descending. Once two columns with two directions are compared in one call, that field is right for only one of them. So the direction has to travel as a parameter through compareStrings, compareValues and compareNullable, and the switch moves into a helper that takes a column and a direction and negates by that same direction.

Take two publications named "orders" and "Orders", the first dated 10 January 2024 and the second 5 March 2024. From the initial state, setColumn(0) selects API_NAME ascending. Under the present lines the names match without regard to case and compare returns 0. With the new lines the name still gives 0, then the dates are compared descending: the natural order gives a negative number, it is negated, and the positive result puts the March entry first. If setColumn(2) is called before setColumn(0), the remembered date direction is ascending and the January entry comes first.

Now let the first publication have no date, again after setColumn(0) from the initial state. The tie goes to the date with previousAscending false, so compareNullable returns -1, the helper negates it to 1, and the undated entry lands last. Had compareNullable kept reading the current field, which is true by then, it would return 1, the negation would make it -1, and the undated entry would jump to the front. That is the concrete reason for threading the direction through instead of just calling the switch twice.

The starting state must not change. I initialise previousColumn to PUBLICATION_DATE and leave previousAscending false, so it matches the initial column and direction. Before any other column is selected, a tie on the date is simply compared on the date again and stays 0, even after the direction has been flipped. isAscending still reports the current direction only, so the sort arrow the page sets from it is unaffected.

An unrecognised index needs a decision. Today it makes every pair of non-null publications equal, and the comment in the default branch promises that the input order is kept. Under the tie rule, an unrecognised current column hands every pair to the previous column, which I find consistent, so the comment has to say so. An unrecognised previous column gives 0 and leaves ties as ties. Null publications are settled before any column is looked at, so they remain last.

A test should pin down the tie order after date then name, in both date directions, and check that toggling the name column reverses the names but not the dates within a tie. It should cover a missing date in the tie-breaking column under both directions, since that is where a mistake would hide. I would add a case going from date to publisher to name, confirming that ties on name follow publisher and that a pair equal on both still compares as 0. Each result comes from at most two weak orders applied in sequence, so the comparison stays transitive.

@@ -1,6 +1,8 @@
 /*
  * Orders publications by one column chosen through setColumn. State is mutable: the column starts
  * as PUBLICATION_DATE with descending order, and selecting the same column again flips direction.
+ * Publications that tie on the chosen column follow the column chosen before it, in the direction
+ * that column had when it was left.
  * Null publications and null field values sort last in either direction.
  */
 package org.talend.repository.model.api;
@@ -30,15 +32,25 @@
 
     private boolean ascending;
 
+    // The sort in force before the current column was selected; it orders ties. It starts equal to
+    // the initial sort, so it has no effect until another column is selected.
+    private int previousColumn = PUBLICATION_DATE;
+
+    private boolean previousAscending;
+
     /**
      * Selecting the current column toggles direction; any other column switches to it and resets
      * to ascending. E.g. from the initial state, setColumn(2) gives ascending dates, a second call
      * gives descending, and setColumn(0) then gives API_NAME ascending.
+     * Switching also remembers the column and direction being left, which then order ties: in the
+     * example, equal names are listed by descending date. Toggling leaves that memory alone.
      */
     public void setColumn(int newColumn) {
         if (newColumn == column) {
             ascending = !ascending;
         } else {
+            previousColumn = column;
+            previousAscending = ascending;
             column = newColumn;
             ascending = true;
         }
@@ -57,58 +69,68 @@
             return -1;
         }
 
+        int comparison = compareColumn(first, second, column, ascending);
+        if (comparison != 0) {
+            return comparison;
+        }
+        return compareColumn(first, second, previousColumn, previousAscending);
+    }
+
+    private int compareColumn(CatalogPublication first, CatalogPublication second, int sortColumn,
+            boolean sortAscending) {
         int comparison;
-        switch (column) {
+        switch (sortColumn) {
         case API_NAME:
-            comparison = compareStrings(first.getName(), second.getName());
+            comparison = compareStrings(first.getName(), second.getName(), sortAscending);
             break;
         case VERSION:
-            comparison = compareStrings(first.getVersion(), second.getVersion());
+            comparison = compareStrings(first.getVersion(), second.getVersion(), sortAscending);
             break;
         case PUBLICATION_DATE:
-            comparison = compareValues(first.getPublicationDate(), second.getPublicationDate());
+            comparison = compareValues(first.getPublicationDate(), second.getPublicationDate(), sortAscending);
             break;
         case PUBLISHER:
-            comparison = compareStrings(first.getPublisher(), second.getPublisher());
+            comparison = compareStrings(first.getPublisher(), second.getPublisher(), sortAscending);
             break;
         case PUBLICATION_COMMENT:
-            comparison = compareStrings(first.getPublicationComment(), second.getPublicationComment());
+            comparison = compareStrings(first.getPublicationComment(), second.getPublicationComment(), sortAscending);
             break;
         case SPACE:
-            comparison = compareStrings(first.getSpace(), second.getSpace());
+            comparison = compareStrings(first.getSpace(), second.getSpace(), sortAscending);
             break;
         case REPOSITORY:
-            comparison = compareStrings(first.getRepositoryName(), second.getRepositoryName());
+            comparison = compareStrings(first.getRepositoryName(), second.getRepositoryName(), sortAscending);
             break;
         case FOLDER_PATH:
-            comparison = compareStrings(first.getFolderPath(), second.getFolderPath());
+            comparison = compareStrings(first.getFolderPath(), second.getFolderPath(), sortAscending);
             break;
-        // An unknown column index makes every pair equal, so a stable sort keeps the input order.
+        // An unknown column index makes every pair equal on that column. As the current column it
+        // leaves the order to the previous one; as the previous column it leaves ties as they are.
         default:
             comparison = 0;
         }
 
-        return ascending ? comparison : -comparison;
+        return sortAscending ? comparison : -comparison;
     }
 
-    private int compareStrings(String first, String second) {
+    private int compareStrings(String first, String second, boolean sortAscending) {
         // Case-insensitive, so "abc" and "ABC" compare equal.
-        return compareNullable(first, second, String.CASE_INSENSITIVE_ORDER);
+        return compareNullable(first, second, String.CASE_INSENSITIVE_ORDER, sortAscending);
     }
 
-    private int compareValues(LocalDateTime first, LocalDateTime second) {
-        return compareNullable(first, second, Comparator.naturalOrder());
+    private int compareValues(LocalDateTime first, LocalDateTime second, boolean sortAscending) {
+        return compareNullable(first, second, Comparator.naturalOrder(), sortAscending);
     }
 
-    private <T> int compareNullable(T first, T second, Comparator<T> comparator) {
+    private <T> int compareNullable(T first, T second, Comparator<T> comparator, boolean sortAscending) {
         if (first == null) {
-            // The null result is pre-inverted against the direction because compare negates it
+            // The null result is pre-inverted against the direction because compareColumn negates it
             // when descending, so a null value ends after non-null ones either way. E.g.
-            // descending: this returns -1 and compare returns 1.
-            return second == null ? 0 : ascending ? 1 : -1;
+            // descending: this returns -1 and compareColumn returns 1.
+            return second == null ? 0 : sortAscending ? 1 : -1;
         }
         if (second == null) {
-            return ascending ? -1 : 1;
+            return sortAscending ? -1 : 1;
         }
         return comparator.compare(first, second);
     }
